The test harness can only put stacks in the main hand and only right-click the top face of a block. Tests therefore cannot cover items used from the off hand, or clicks on the side or underside of a block, such as placing against a wall or a ceiling. Both cases are normal play. Tests should be able to say which hand holds a stack and which hand and face a click uses. Every existing call must keep its current meaning: main hand, top face, same hit.

Today the harness hard-wires two choices into its interaction helpers. `hold` builds a new `ItemStack` from the item and count and passes it to `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. `useOn` calls `player.useItemOn(InteractionHand.MAIN_HAND, ...)` with a `BlockHitResult` whose face is always `Direction.UP`. The doc comment on `useOn` states this outright: it right-clicks the top face with the main hand. The file header also says the helpers "put stacks in the main hand". Nothing is broken here. It is a gap in what the tests can express.

It matters because the game's right-click behaviour depends on both the hand and the face. An item in the off hand follows a different path from one in the main hand. A block placed on a side face ends up beside the clicked block instead of on top of it. A test that wants to check either case has to skip the harness and build a `BlockHitResult` by hand. That duplicates the one line the harness exists to hide and scatters the construction across test classes.

I want the choice of hand and face to become parameters, and the current helpers to keep their meaning exactly. Tests already call `hold(p, DUCT_TAPE.get(), 5)` and use the returned stack, and they call `useOn(dev, new BlockPos(x, -1, z))` and `useOn(player, pos)`. None of those calls may change behaviour. So I add overloads, and the existing signatures delegate to them with the values they hard-code today.

For `hold`, the new overload takes `(ServerPlayer player, InteractionHand hand, ItemLike item, int count)`. The body that builds and installs the stack moves into it, with `InteractionHand.MAIN_HAND` replaced by `hand`. The old three-argument `hold` returns `hold(player, InteractionHand.MAIN_HAND, item, count)`. The returned stack is still the very object put in the hand, so the existing comment about callers reading the stack later stays true for both overloads. I put the hand before the item so the call reads naturally, "hold in this hand this item". The arity differs from the existing overload, and `InteractionHand` is not an `ItemLike`, so overload resolution cannot pick the wrong one.

For `useOn` I chain three overloads. `useOn(player, pos)` delegates to `useOn(player, pos, Direction.UP)`. That delegates to `useOn(player, pos, face, InteractionHand.MAIN_HAND)`, and only the four-argument form builds the hit result and calls `useItemOn`. The construction stays in exactly one place. A test that only wants a side click does not have to name the main hand, and a test that wants the off hand names both, which I think is reasonable since off-hand clicks are rarer. I put the face before the hand so each overload extends the previous one by a single trailing argument.

One alternative is to give the variants distinct names, such as a separate helper for off-hand use. That multiplies names for what is really one operation with two knobs, and it does not cover combinations like an off-hand click on a side face. Another alternative is a small builder object for clicks. That is far more machinery than a test harness of static helpers warrants, and it would clash with the file's style, where every helper is a plain static method.

The hit location needs a decision. Today it is `Vec3.m_82512_(pos)`, and the face is set separately. I could try to move the hit point onto the chosen face. That would need calls this file does not make yet, and it could quietly change what the existing top-face clicks hit, which I must not do. So the four-argument overload computes the hit location from `pos` exactly as before, whatever the face, and only the face and hand vary. I will say so in its doc comment so nobody assumes the point moves with the face. The inside flag stays `false`.

Here is an example with the same arguments before and after. `useOn(player, new BlockPos(0, 0, 0))` currently calls `useItemOn(MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))`. With the overloads it passes through `useOn(player, pos, Direction.UP)` and then `useOn(player, pos, Direction.UP, InteractionHand.MAIN_HAND)`. It ends in the identical call with identical arguments. A new call such as `useOn(player, pos, Direction.NORTH)` cannot be written today. Afterwards it produces `useItemOn(MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false))`.

Another example is `hold(p, DUCT_TAPE.get(), 5)`. Today it creates a stack of five and sets it in `MAIN_HAND`. Afterwards it forwards to the four-argument `hold` with `MAIN_HAND` and does the same thing, returning the same stack. `hold(p, InteractionHand.OFF_HAND, item, 1)` becomes possible and sets the stack through `setItemInHand` on the off hand. The main hand is not touched by this helper, though what the game does to the main hand is up to `setItemInHand` itself.

Some comments also have to change. The header says the helpers "put stacks in the main hand". I will reword it to "a hand" and add a sentence saying both helpers default to the main hand and `useOn` to the top face, with overloads naming the hand and, for `useOn`, the face. The `useOn` doc stays accurate for the two-argument form. Each new overload gets its own short doc. The existing three-argument `hold` gets a doc that points to the overload for the other hand.

Edge cases are few. A caller could pass `null` for the hand or face. The old helpers never exposed those parameters, and the game's own methods decide what happens. Passing `Direction.UP` and `MAIN_HAND` explicitly must behave exactly like the short forms, and the delegation guarantees that. No imports are needed: `InteractionHand` and `Direction` are already imported.

A test using this should pin down a few things. A stack put in the off hand with the new `hold` is the returned object, and it is what the player reports in that hand. A placement item used on the side face of a block with the three-argument `useOn` places a block beside the clicked one, not above it. The existing tests should keep passing unchanged, because every one of their calls resolves to the same `setItemInHand` and `useItemOn` arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for the tests. A static field runs the client-side mod load once and keeps what
  * it logged. The helpers then stand in for the game: they start integrated servers, connect or
- * move players by name, put stacks in the main hand and right-click blocks. A typical test calls
- * server, then player, then hold and useOn on that player.
+ * move players by name, put stacks in a hand and right-click blocks. A typical test calls
+ * server, then player, then hold and useOn on that player. Both default to the main hand, and
+ * useOn to the top face; overloads name the hand, and for useOn the face, so tests can also
+ * cover off-hand items and clicks on the side or underside of a block.
  */
 package com.belbelor.projectdawn;
 
@@ -94,9 +96,15 @@
         return player;
     }
 
+    /** Puts a new stack of count items in the main hand; see the overload for the other hand. */
     static ItemStack hold(ServerPlayer player, ItemLike item, int count) {
+        return hold(player, InteractionHand.MAIN_HAND, item, count);
+    }
+
+    /** Puts a new stack of count items in the given hand, replacing whatever was held there. */
+    static ItemStack hold(ServerPlayer player, InteractionHand hand, ItemLike item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         // Returns the very stack put in the hand, so callers can read it later; the backpack test
         // reads the items saved into it.
         return stack;
@@ -104,6 +112,20 @@
 
     /** Right-clicks the top face of the block at pos with the main hand. */
     static void useOn(ServerPlayer player, BlockPos pos) {
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        useOn(player, pos, Direction.UP);
+    }
+
+    /** Right-clicks the given face of the block at pos with the main hand. */
+    static void useOn(ServerPlayer player, BlockPos pos, Direction face) {
+        useOn(player, pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Right-clicks the given face of the block at pos with the given hand. The hit location is
+     * computed from pos the same way whatever the face, as it always has been for the top face,
+     * so only the face and the hand differ between calls.
+     */
+    static void useOn(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand) {
+        player.useItemOn(hand, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 }
